The blockling's model ignores most of what it is told about the creature. Only the walking swing is animated, so a standing blockling is completely rigid, the face never turns or tips toward whatever it is looking at, and a baby is drawn exactly as large as its parent. The feet also swing about their front edge and dig well into the ground at full stride. The body should follow the look direction, show a gentle idle motion, draw babies at half size standing on the ground, and swing its feet about their middle. The adult's neutral standing shape must stay as it is.

The model method func_225597_a_ receives six arguments and uses two of them. Every rotation it sets is built from limbSwing and limbSwingAmount, while ageInTicks, netHeadYaw and headPitch are never read. When limbSwingAmount is 0, all four animated parts go to rotation 0 and nothing else moves. The large box, part1, is never rotated at all. Whatever turns the creature's head on the logic side, the player sees a block facing straight ahead of its feet.

The drawing method has a similar gap. func_225598_a_ draws the seven boxes with the matrix it is given and never asks whether the creature is a child. The base model class carries an inherited child flag, field_217114_e, which the living renderer probably fills before each draw. Since this model draws its own list of parts, nobody applies that flag on its behalf, and offspring come out at adult size.

The reason the look direction cannot simply be switched on is the geometry. All seven boxes are independent, and each is positioned by its own corner. part1 sits at (-6, 9, -7) with a box starting at zero, so rotating it about y would swing the block around its front left edge. The side boxes and the two boxes on the front would stay behind, because they are not attached to it. The structure has to change before the animation can.

So I make part1 the parent of part3, part3_1, part4 and part4_1, and leave part2 and part2_1 outside it. The block, its sides and its front then turn as one piece while the feet stay planted. The alternative is to compute matching rotations and positions for four loose boxes every frame. That repeats in this class the work that ModelRenderer's child parts already do, and any slip in it would show as boxes drifting off the body.

The body's pivot goes to the middle of its underside, (0.5, 22, -0.5), with the box offset by (-6.5, -13, -6.5). That gives the same corner as before: 0.5 - 6.5 is -6, 22 - 13 is 9, and -0.5 - 6.5 is -7. The attached parts need positions relative to that pivot. part4, now at (-3, 15, -8), becomes (-3.5, -7, -7.5), and part3 ends up at (6, -9, 0) with its box starting 1.5 forward, which again lands its corner at (6.5, 13, -2). The texture offsets and box sizes stay as they are, so the skin still fits.

The pivot also matters for the feet. Today part2 has its pivot at z -2 and its box reaches 3 units back from there. With limbSwing 0 and limbSwingAmount 1, its angle is -1 radian, and the lower back edge lands at 22 + 2cos(1) + 3sin(1), about 25.6. The ground is at 24, so the foot is buried by about 1.6 units. With the pivot in the middle, the reach is 1.5 and the same input gives about 24.3. I keep the existing rates and amplitudes, because the pivot is what is wrong there.

For the look direction, I apply netHeadYaw to the body in full. This creature has no separate head, so its front is its face, and a half turn would leave it looking past its target. The feet stay under the block at any yaw: their farthest corner is about 4.7 units from the pivot horizontally, and the block reaches at least 6.5 in every direction. The angles arrive in degrees, so they are converted before being stored.

Pitch needs a limit. Tipping the block about its underside lowers the front edge by 6.5 times the sine of the angle, and there are only 2 units between the underside and the ground. I cap the tilt at 12 degrees either way, which lowers an edge by about 1.35. Beyond roughly 18 degrees the block would cut into the floor. At the cap, the other side of the body lifts about 0.3 over the outer edge of the feet, which is small enough to accept.

The idle motion comes from ageInTicks through one value that runs smoothly between 0 and 1. It lowers the body by at most half a unit and opens the side boxes outward by at most 0.1 radian. I move the body down rather than up because lifting it would open a gap above the feet, whereas sinking just overlaps them slightly. Even fully settled and fully tilted, the lowest edge is near 23.85, still above the ground. The outward direction is mirrored, so part3 takes the negative angle and part3_1 the positive one.

As a concrete case, take a standing adult with ageInTicks 31.4, netHeadYaw 40 and headPitch 20. Under the present lines it looks exactly like one with all three values at zero. Under the new ones the body sits at y 22.5, turns by about 0.70 radian and tilts by about 0.21, which is the capped 12 degrees rather than 20. With all three at zero and no walking, every part goes back to its current place, so the neutral shape is preserved.

For a baby, I scale the whole model by one half and shift it so the ground line stays fixed. Model coordinates become blocks at sixteen units each, so the ground is at 1.5. Shifting by 1.5 times one minus the scale gives 0.75, and 0.75 + 0.5 × 1.5 is 1.5 again. The top of the body moves from y 9 to an effective 16.5, so the baby stands 7.5 units tall instead of 15. Scaling without the shift would leave it floating. I do this inside a matrix push and pop, so the scale cannot leak into anything the renderer draws afterwards.

One model instance probably serves every blockling on screen, so nothing may be carried over from one creature to the next. That is why the body position is written afresh from its constants each time instead of being nudged, and why the existing setRotateAngle helper suits the body and side parts: it overwrites the angles. A baby drawn between two adults must likewise leave no trace.

The public part fields and the no-argument constructor keep their names, and the draw list shrinks to the three top-level parts because the body draws its children. Keeping the other four in the list would draw them twice, the second time near the model's origin. The one thing other code could notice is that part3, part3_1, part4 and part4_1 now hold positions relative to part1. I expect nothing outside to draw those parts on their own, but that still has to be checked. The comments that describe an unnested model and four moving parts also have to be brought in line.

A test should pin down the neutral pose by comparing each box's corners with today's, since a wrong relative offset is the easiest mistake here. It should also check that a pitch of 20 and a pitch of 90 give the same tilt, that angles and body height do not depend on the previous call, and that the matrix stack is unchanged after drawing a child. In the game, I would look at a baby beside its parent on flat ground, a blockling turning on the spot, and one walking at full stride.

@@ -4,8 +4,8 @@
  * model with one texture. The static entity field is the shared link. initElements fills it, and
  * the attribute setup, the renderer, the packet constructor and the offspring method all read it,
  * so none of them work while it is still null. CustomEntity supplies the creature's goals, sounds,
- * damage rule and extra item drop, and ModelBlockling supplies its geometry and the walking swing
- * of four parts.
+ * damage rule and extra item drop, and ModelBlockling supplies its geometry, the walking swing, the
+ * idle motion, the turn toward the look direction and the smaller size of children.
  */
 package b.entity;
 
@@ -253,11 +253,28 @@
         }
     }
     /**
-     * Client-only geometry of seven boxes. Each is placed by a position and sized by an extent
-     * triple, and no part is nested under another.
+     * Client-only geometry of seven boxes. part1 is the body and carries part3, part3_1, part4 and
+     * part4_1, whose positions are relative to it. The feet, part2 and part2_1, stand on their own
+     * so that they stay planted while the body turns.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        // Model units grow downward, sixteen to a block; the feet end at this height.
+        private static final float GROUND_Y = 24.0F;
+        private static final float CHILD_SCALE = 0.5F;
+
+        // The middle of the body's underside, about which it turns and tilts.
+        private static final float BODY_X = 0.5F;
+        private static final float BODY_Y = 22.0F;
+        private static final float BODY_Z = -0.5F;
+
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        // In degrees. Much more than this would push the edge of the body into the ground.
+        private static final float MAX_BODY_TILT = 12.0F;
+        // How far the idle motion lowers the body, and how far it opens the side parts in radians.
+        private static final float SETTLE_DEPTH = 0.5F;
+        private static final float SIDE_SWAY = 0.1F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -268,50 +285,64 @@
 
         /**
          * The 64 and 32 are set first because parts created afterwards read them. Each part gets
-         * two texture offsets at creation, then a position and a box whose last three arguments
-         * are zero.
+         * two texture offsets at creation, then a position, which is the point it rotates about,
+         * and a box placed relative to that point whose last three arguments are zero.
          */
         public ModelBlockling() {
             field_78090_t = 64;
             field_78089_u = 32;
 
+            part1 = new ModelRenderer(this, 0, 2);
+            part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+            part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+            // The side parts hang from the middle of their inner top edge.
+            part3 = new ModelRenderer(this, 53, 2);
+            part3.func_78793_a(6.0F, -9.0F, 0.0F);
+            part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part3);
+
+            part3_1 = new ModelRenderer(this, 53, 14);
+            part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+            part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part3_1);
+
+            // The front parts never rotate by themselves; they only follow the body.
+            part4 = new ModelRenderer(this, 1, 6);
+            part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+            part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part4);
+
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part4_1);
+
+            // The feet swing about the middle of their top face.
+            part2 = new ModelRenderer(this, 0, 0);
+            part2.func_78793_a(3.5F, 22.0F, -0.5F);
+            part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-            part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-            part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-        }
-
-        /**
-         * Draws all seven parts with the same matrix, buffer, light, overlay and colour. The list
-         * order only decides draw order, and a part left out of the list would not be drawn.
+            part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+            part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Draws the body and the two feet with the same buffer, light, overlay and colour; the body
+         * draws the parts attached to it, so those must not be listed here as well. A child is
+         * shrunk toward the ground line, which keeps its feet on the floor.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
+            matrixStackIn.func_227860_a_();
+            if (field_217114_e) {
+                matrixStackIn.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F - CHILD_SCALE), 0.0D);
+                matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            }
+            ImmutableList.of(part1, part2, part2_1)
                     .forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+            matrixStackIn.func_227865_b_();
         }
 
         /**
@@ -325,16 +356,31 @@
         }
 
         /**
-         * Only four parts move, each rotating about one axis by limbSwingAmount times a function
-         * of limbSwing, so when limbSwingAmount is 0 all four rotations are 0. part2 and part2_1
+         * Poses the body, the side parts and the feet. Every value is written from scratch, so
+         * nothing carries over from the creature posed before.
+         *
+         * The body turns by the full head yaw and tilts by the head pitch up to MAX_BODY_TILT. The
+         * idle motion depends only on ageInTicks: it sinks the body onto the feet and opens the
+         * side parts outward, then returns.
+         *
+         * The walking swing is limbSwingAmount times a function of limbSwing. part2 and part2_1
          * get equal values of opposite sign. part3 and part3_1 use a slower rate of 0.6662, and
-         * part3_1's argument is offset by 3.1415927. The other three parts keep whatever rotation
-         * they already had.
+         * part3_1's argument is offset by 3.1415927.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Runs from 0 to 1 and back. The body only ever moves down, as moving up would open a
+            // gap above the feet.
+            float settle = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.5F;
+            float tilt = Math.max(-MAX_BODY_TILT, Math.min(MAX_BODY_TILT, headPitch));
+            this.part1.func_78793_a(BODY_X, BODY_Y + settle * SETTLE_DEPTH, BODY_Z);
+            this.setRotateAngle(this.part1, tilt * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
+            this.setRotateAngle(this.part3, swing, 0.0F, -settle * SIDE_SWAY);
+            this.setRotateAngle(this.part3_1, oppositeSwing, 0.0F, settle * SIDE_SWAY);
+
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
     }
